The login screen can only be submitted by tapping the submit button. Someone typing on the soft keyboard has to close it and reach for the button. The keyboard's action key on the username field should move to the password field, and on the password field it should log in. A hardware Enter key should do the same. When a login starts, the keyboard should close so it does not cover the progress dialog. When a required field is left empty, focus should move to that field so the user can type straight away.

Right now, the only path into a login is the `@Click(R.id.login_submit)` handler, `onLogin`. It reads `userET` and `pwdET` and toasts a hint if either is the empty string. Otherwise it calls `userController.startToLogin(username, password)`. Nothing handles editor actions on either field. The keyboard's action key therefore does whatever the platform does by default. Probably the username field moves on to the next focusable view, and the password field's Done only closes the keyboard without sending anything. On a phone this is the most common way people finish a form, so the missing step is a real gap in this screen's own job.

The fix should go through `onLogin` rather than copy it. The empty-field checks and the hint toasts already live there, and the keyboard path must behave exactly like the button. The password field's editor action will call `onLogin` directly. The username field's action will only move focus to `pwdET`. I thought about also submitting from the username field when the password is already filled from preferences. That is the case when `isRemember` was true in `init`. But it would make the same key do different things depending on stored state, so I keep Next as plain navigation.

AndroidAnnotations is already the wiring for clicks and views here, so `@EditorAction` on each field id fits the file's style better than attaching an `OnEditorActionListener` in `init`. The annotated method can take the `TextView`, the action id and the `KeyEvent`, and return a boolean. Returning true means the action is consumed, and false lets the platform default run. Returning false for actions I do not handle keeps everything else as it is today.

I also need to be sure which action id each field reports. The layout may or may not declare `imeOptions`. So `init` sets `IME_ACTION_NEXT` on `userET` and `IME_ACTION_DONE` on `pwdET` right after the fields are filled. That keeps the keyboard labels and the handler in agreement. The password handler also accepts `IME_ACTION_GO`, because some keyboards or layouts use it for a submit key. Action ids are only honoured on single-line fields. The password field is single-line by its input type. The username field is probably single-line in the layout, which still has to be checked.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent` carrying `KEYCODE_ENTER`. They report it twice, once for the press and once for the release. If I submitted on both, a single Enter would start two logins. A small static `isEnterKey` helper recognises that case. Each handler acts only when the event is null, which is the normal case for IME actions, or when it is `ACTION_DOWN`. The release is still consumed by returning true, so it does not fall through to a default newline or focus move.

Hiding the keyboard belongs in `onLogin` itself, after both checks pass and just before `startToLogin`. The dialog only appears later, when `handlerEvent` receives a type 1 `TAG_LOGIN` event. Without hiding, a keyboard submit leaves the soft keyboard over the progress dialog and the later toast or alert. `hideKeyboard` asks the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` to hide input for `pwdET`'s window token. Both fields share one window, so that token works whichever field has focus. I guard against a null manager rather than assume it. Tapping the button also hides the keyboard now, which is what a user expects once a login is underway.

The empty-field branches gain a `requestFocus` on the offending field. From the keyboard this matters more than from the button. If someone presses Done on the password field with an empty username, the toast alone leaves focus on the password field. Moving focus to `userET` puts the cursor where the fix is needed. Neither branch changes its toast text or its early return.

Two examples. Say the username is "alice" and the password is "secret", and the user presses Done on the password field. Today the keyboard most likely closes and nothing is sent. With the change, `onPasswordAction` sees `IME_ACTION_DONE` with a null event and calls `onLogin`, which hides the keyboard and calls `startToLogin("alice", "secret")`. Now say the username is empty and the password is "secret", and Enter is pressed on a hardware keyboard. On `ACTION_DOWN`, `onLogin` toasts the username hint and focuses `userET`. On `ACTION_UP`, the handler returns true and does nothing else, so exactly one toast appears.

Some things stay as they are. Whitespace-only input still passes the `equals("")` checks, as the existing comment says. A fast double press can still start two logins before the dialog appears, just as two quick button taps can today. Guarding against that is a separate concern. The success branch, the preference keys and what is stored are untouched. The saved password is still deleted when remember is off, so the stored `KEY_PASSWORD` still reads back empty after such a login.

A test should pin several things. Done on the password field with both fields filled reaches `startToLogin` exactly once. An Enter press and release pair also reaches it exactly once. Next on the username field moves focus to the password field without logging in. An empty field gets focus and its hint, and no login starts. An unrelated action id returns false from both handlers, so default behaviour is preserved.

@@ -9,6 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
+import org.androidannotations.annotations.EditorAction;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
@@ -81,6 +85,10 @@
         if (isRemember)
             pwdET.setText(password);
         rememberRB.setChecked(isRemember);
+        // The username key moves on to the password field and the password key submits, so the
+        // whole form can be filled and sent from the soft keyboard.
+        userET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdET.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         CommondController.Promotion promotion = commondController.getPromotionDesc();
         // Either a missing promotion or a missing loginInfo leaves the layout's default register
@@ -103,6 +111,38 @@
     @Click(R.id.login_register)
     void onRegister() {
         CheckPhoneActivity_.intent(LoginActivity.this).start();
+    }
+
+    @EditorAction(R.id.login_username)
+    boolean onUsernameAction(TextView view, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(actionId, keyEvent))
+            return false;
+        // A hardware Enter reports both its press and its release; only the press acts.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            pwdET.requestFocus();
+        return true;
+    }
+
+    @EditorAction(R.id.login_password)
+    boolean onPasswordAction(TextView view, int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                && !isEnterKey(actionId, keyEvent))
+            return false;
+        // Same press-only rule as the username field, so one Enter starts one login.
+        if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN)
+            onLogin();
+        return true;
+    }
+
+    static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(pwdET.getWindowToken(), 0);
     }
 
     @Click(R.id.login_submit)
@@ -112,13 +152,17 @@
         // and goes on to the controller.
         if (username.equals("")) {
             UI.toast(LoginActivity.this, getString(R.string.login_username_hint));
+            userET.requestFocus();
             return;
         }
         String password = pwdET.getText().toString();
         if (password.equals("")) {
             UI.toast(LoginActivity.this, getString(R.string.login_password_hint));
+            pwdET.requestFocus();
             return;
         }
+        // Submitting from the keyboard would otherwise leave it open over the progress dialog.
+        hideKeyboard();
         // No dialog is shown here; it appears in handlerEvent on a type 1 TAG_LOGIN event.
         userController.startToLogin(username, password);
     }
